An exported chat note contains only the text and image messages. Messages of any other type vanish without a trace, so a reader cannot tell that the record is incomplete. Worse, when another person's first message is one of these, their next text appears under the previous speaker's name.

Every export should show where messages were left out: one line per unbroken run from the same sender, under the right name, with how many there were and when. If anything was left out, the end of the note should also give the total. Text and image messages should read as they do today.

The loop in `createNote2` produces content for two message types only, 12 for text and 13 for images. A message of any other type passes through both conditions, nothing is appended, and the loop moves on. The finished note gives no hint of it. For a chat record that is a real gap, because the person reading the note later has every reason to think it is the whole conversation.

There is a second effect that is less obvious. The sender header is decided by comparing the current sender with `lastSender`, and `lastSender` is taken from the message at `i - 1`, whether or not that message wrote anything. So a dropped message still counts as the predecessor. If it came from a new speaker, the header that should introduce that speaker is never written.

Take three messages: a text from A at 10:00, a type 14 message from B at 10:02, and a text from B at 10:03. Today the first gets A's header and its text. The second writes nothing. For the third, `lastSender` is B and `sender` is B, so no header is written, and B's text sits directly under A's name. The note attributes words to the wrong person.

With the new branch, the second message writes B's header followed by a line such as `[1 条消息未导出，03-05 10:02]`, then a blank line. The third again finds B as its predecessor and writes no header, but now that is right, because B's header is already in the body. The predecessor comparison itself needs no repair once every message, or the run it belongs to, leaves something behind.

I could instead fix only the attribution, by remembering the sender of the last message that was actually written. That would put B's name above the third message, but the omission would stay invisible, which is the larger half of the problem. Writing a visible line solves both with one mechanism, so I prefer it.

One line per dropped message would be the simplest form, but a burst of them would fill the note with identical lines. I collapse consecutive ones from the same sender instead. `countOmittedRun` starts at the current index and walks forward until it meets a type 12 or 13 message, a different sender, or the end of the list. It always returns at least one. It compares names with `TextUtils.equals`, so a missing name on either side does not throw there.

Consider a text from A followed by three type 14 messages from A, the last at 10:09. Today the text is followed by an extra break, since it is not the final element, and then by the footer. Under the new lines the run starts at index 1, the count is 3, and one line reads `[3 条消息未导出，03-05 10:02 至 03-05 10:09]`. No second header is needed, because A's is already there.

After handling a run, the branch moves `i` to the run's last message by adding `omitted - 1`, and the loop's own increment goes to the next one. In the example, `i` goes from 1 to 3 and then to 4, which ends a list of four. For a run in the middle, the following message looks at `i - 1` and finds the last dropped message, whose sender is the run's sender, so the comparison stays meaningful.

The separating blank line follows the same rule as the other branches, but it has to be tested against the run's last message and not its first. With the first, a run that closes the list would be treated as if something came after it and would get a stray break. That is why the branch keeps `lastOmitted` and compares that with the final list element.

The time belongs in the line because a header carries only the time of the message that caused it. A run dropped hours into one person's monologue would otherwise be hard to find in the chat. I use the short date format. If either end of the run yields no date, the line leaves the time out instead of printing the word null, and if both ends format alike, it shows the time once.

The header markup is written out in both existing branches, and a third copy would be one too many, so I move it into `buildSenderHeader`. For ordinary messages the resulting string is the same. There is one small difference in a failure case: if encoding the sender name throws in the text branch, the present lines have already appended an opening `<b>`, which stays unclosed. Building the whole header first means nothing partial reaches the body.

The new branch needs the same tolerance the text branch has. A message that was harmlessly ignored until now must not start to abort the whole export because its sender name is missing. I therefore wrap the appending in a try block that only logs, and keep the counting and the index step outside it, so the loop always advances and the total remains correct.

The total goes just ahead of the closing attribution line, after the two line breaks, and only when it is above zero. A note with nothing dropped therefore ends exactly as it does now. I also considered a flag on the export call to turn the lines off, but `ChatActivity` extends this class and probably exports through the inherited methods, and a record that is silently incomplete is not something I want as a choice. No signature changes. One thing still to check is whether `ChatMessage` uses some types for system notices, since those will be counted too.

A test should pin the A, B, B case, checking that B's header comes before the omission line and occurs once. It should also cover a run at the very end, for the missing trailing break and the total, and two adjacent runs from different senders, which must give two lines with two headers. A list made up only of text and images should produce the same body as before, without any count.

@@ -3,7 +3,9 @@
  * fields, then either builds the note at once or starts OAuth. onActivityResult later rebuilds the
  * note from those same static fields, so they must be set before startAuth runs. createNote2
  * titles the note from the first message and writes type 12 messages as text and type 13 messages
- * as attached images into ENML. It sends the note through the note store with NoteSaveCallback,
+ * as attached images into ENML. Messages of any other type are not exported, but each run of them
+ * from one sender leaves a line saying how many there were and when, and the footer gives their
+ * total. It sends the note through the note store with NoteSaveCallback,
  * which hides the wait dialog, reports the result and calls onNoteSaved on success.
  */
 package com.elretor.module.evernote;
@@ -112,6 +114,8 @@
         // Starting from an empty name means the first message always gets a sender header, unless
         // its own sender name is also empty.
         String lastSender = "";
+        // Number of messages in the whole list that could not be exported, reported in the footer.
+        int omittedTotal = 0;
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage msg = (ChatMessage) messages.get(i);
             String sender = getSenderName(msg);
@@ -122,15 +126,14 @@
                 ChatMessage lastMsg = (ChatMessage) messages.get(i - 1);
                 lastSender = getSenderName(lastMsg);
             }
-            // Only types 12 (text) and 13 (image) produce content; messages of any other type are
-            // skipped without a trace in the note.
+            // Only types 12 (text) and 13 (image) are exported; a run of messages of any other
+            // type is replaced by one line in the last branch.
             if (msg.getMsgType() == 12) {
                 // A failure in the text branch is only logged, so whatever was appended before it
                 // stays in the body and the loop goes on.
                 try {
                     if (!lastSender.equals(sender)) {
-                        contentTBody.append("<b>");
-                        contentTBody.append(TextUtils.htmlEncode(sender) + " ").append(formatFullDate(msg.getDate(), msg.getTime())).append("</b>").append("<br />");
+                        contentTBody.append(buildSenderHeader(sender, msg));
                     }
                     contentTBody.append(FileUtils.toHtml(msg.getContent())).append("<br />");
                     // Reference comparison against the last list element adds a blank line between
@@ -152,17 +155,40 @@
                 // below refers to it.
                 note.addToResources(resource);
                 if (!lastSender.equals(sender)) {
-                    contentTBody.append("<b>");
-                    contentTBody.append(TextUtils.htmlEncode(sender) + " ").append(formatFullDate(msg.getDate(), msg.getTime())).append("</b>").append("<br />");
+                    contentTBody.append(buildSenderHeader(sender, msg));
                 }
                 contentTBody.append(EvernoteUtil.createEnMediaTag(resource)).append("<br />");
                 if (msg != messages.get(messages.size() - 1)) {
                     contentTBody.append("<br />");
                 }
-            }
-        }
-        // The footer line is appended after two line breaks, whatever the message list contained.
+            } else {
+                int omitted = countOmittedRun(messages, i);
+                ChatMessage lastOmitted = (ChatMessage) messages.get(i + omitted - 1);
+                // As in the text branch, a failure is only logged: a message that cannot be
+                // exported must not stop the export of the others.
+                try {
+                    if (!lastSender.equals(sender)) {
+                        contentTBody.append(buildSenderHeader(sender, msg));
+                    }
+                    contentTBody.append(buildOmittedLine(msg, lastOmitted, omitted)).append("<br />");
+                    if (lastOmitted != messages.get(messages.size() - 1)) {
+                        contentTBody.append("<br />");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                omittedTotal += omitted;
+                // Continue after the run; the next message then has the run's last message as its
+                // predecessor.
+                i += omitted - 1;
+            }
+        }
+        // The footer is appended after two line breaks, whatever the message list contained; the
+        // count line is part of it only when something was left out.
         contentTBody.append("<br />").append("<br />");
+        if (omittedTotal > 0) {
+            contentTBody.append("共有 " + omittedTotal + " 条消息未导出").append("<br />");
+        }
         contentTBody.append("来自 <a href = \"http://www.chatapp.example\">ChatApp</a>");
         contentTBody.append("</en-note>");
         note.setContent(contentTBody.toString());
@@ -175,6 +201,53 @@
             // wait dialog is hidden and the failure toast is shown just as for a failed save.
             saveCallback.onException(e);
         }
+    }
+
+    /**
+     * Bold line with the sender's name and the message's full date, written above the first
+     * message of each run from one sender.
+     */
+    private String buildSenderHeader(String sender, ChatMessage msg) {
+        return "<b>" + TextUtils.htmlEncode(sender) + " " + formatFullDate(msg.getDate(), msg.getTime()) + "</b><br />";
+    }
+
+    /**
+     * Counts the consecutive messages from start on that are neither text nor image and share the
+     * sender of the message at start. That message itself is always counted, so the result is at
+     * least 1.
+     */
+    private int countOmittedRun(List messages, int start) {
+        String sender = getSenderName((ChatMessage) messages.get(start));
+        int count = 1;
+        while (start + count < messages.size()) {
+            ChatMessage next = (ChatMessage) messages.get(start + count);
+            boolean exported = next.getMsgType() == 12 || next.getMsgType() == 13;
+            if (exported || !TextUtils.equals(sender, getSenderName(next))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Line that stands in for a run of messages that were not exported. It gives their number and
+     * the time they cover, shown once when both ends format alike and left out when a date cannot
+     * be parsed.
+     */
+    private String buildOmittedLine(ChatMessage first, ChatMessage last, int count) {
+        StringBuffer line = new StringBuffer();
+        line.append("[").append(count).append(" 条消息未导出");
+        String from = formatShortDate(first.getDate(), first.getTime());
+        String to = formatShortDate(last.getDate(), last.getTime());
+        if (from != null && to != null) {
+            line.append("，").append(from);
+            if (!from.equals(to)) {
+                line.append(" 至 ").append(to);
+            }
+        }
+        line.append("]");
+        return line.toString();
     }
 
     /**
